The Desktop Client installer and language servlets are always mounted at /desktop and /desktop/i18n. If that path is taken or the panel lives under another prefix, they cannot be moved. The mount point should be settable through a component property, keeping /desktop as the default.

Right now `startup` registers the installer servlet under the literal "/desktop" and the language servlet under "/desktop/i18n". `shutdown` unregisters the same two literals. The aliases cannot be changed without rebuilding the bundle. If another servlet already owns /desktop, or the panel's resources should sit under a prefix, registration fails and is only logged. `startup` already receives a `ComponentContext`, and its component properties are the natural place for such a setting in OSGi.

I will read a `desktop.alias` property and keep the chosen alias in a field. The language servlet is mounted at that alias plus "/i18n", so the two stay paired as they are today. `shutdown` unregisters exactly what `startup` registered. Storing the alias in a field is needed for that. Re-reading the property in `shutdown` could disagree with what was actually registered. Configuring the two aliases separately would be more flexible, but it would let them drift apart. The language files are clearly meant to live under the installer path, so one property is enough.

Validation stays light. The HTTP service rejects aliases that do not start with "/" or that end with "/", other than "/" itself. Any value that is not such a string is ignored with a warning, and the default "/desktop" is used. That is better than a registration that is bound to fail. "/" itself is rejected too, because "//i18n" would be invalid for the language servlet. If the properties dictionary is null, the default is used. The field starts at the default, so a `shutdown` after a `startup` that never ran still targets "/desktop", as it does now. The header comment, which names the fixed paths, needs adjusting. A test should pin down three cases. With no property, "/desktop" and "/desktop/i18n" are registered and unregistered. A valid value moves both. An invalid value falls back to the default.

Two examples. With `desktop.alias` set to "/panel/desktop", the current code still registers "/desktop" and "/desktop/i18n". The new code registers "/panel/desktop" and "/panel/desktop/i18n", and `shutdown` unregisters those. With "/desktop/", the new code logs a warning and registers "/desktop" and "/desktop/i18n", exactly as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Wires the Desktop Client resources into the OSGi HTTP service. startup loads installers from the
- * component's own bundle into one file servlet mounted at /desktop, and loads language files into
- * a second servlet at /desktop/i18n, copying that servlet's language map into a shared message
+ * component's own bundle into one file servlet mounted at /desktop (or the alias given by the
+ * desktop.alias component property), and loads language files into a second servlet at that
+ * alias plus /i18n, copying that servlet's language map into a shared message
  * object. setHttpService has to be called before startup, otherwise both registrations fail and
  * are only logged. getVersion and getLanguage answer the service interface from the installer
  * servlet and the stored language message. shutdown unregisters both aliases and destroys the
@@ -39,6 +40,12 @@
 	 */
 	private final LanguageMessage languageMessage = new LanguageMessage();
 	private HttpService httpService;
+	private static final String DEFAULT_ALIAS = "/desktop";
+	static final String ALIAS_PROPERTY = "desktop.alias";
+	/**
+	 * Alias the installer servlet is registered under by startup and unregistered from by shutdown.
+	 */
+	private String alias = DEFAULT_ALIAS;
     /**
      * Created with the component, so getVersion and shutdown can reach it even when its
      * registration failed.
@@ -54,14 +61,24 @@
 
         // gets the bundle upon which this component is registered.
         Bundle bundle = context.getBundleContext().getBundle();
+        // A desktop.alias value that does not start with "/" or that ends with "/" is ignored.
+        Object configured = context.getProperties() == null ? null : context.getProperties().get(ALIAS_PROPERTY);
+        if (configured instanceof String && ((String) configured).startsWith("/") && !((String) configured).endsWith("/")) {
+            alias = (String) configured;
+        } else {
+            if (configured != null) {
+                logger.warn("Ignoring invalid desktop.alias value {}, using {}", configured, DEFAULT_ALIAS);
+            }
+            alias = DEFAULT_ALIAS;
+        }
         // Each servlet has its own try block, so a failed installer load does not stop the
         // language servlet from being set up.
         try {
         
-            // Loading comes before registration, so if loading throws, the /desktop alias is never
+            // Loading comes before registration, so if loading throws, the installer alias is never
             // registered.
             servlet.loadInstallers(bundle);
-            httpService.registerServlet("/desktop", servlet, new Hashtable(), null);
+            httpService.registerServlet(alias, servlet, new Hashtable(), null);
             
         } catch( Exception e) {
         	
@@ -76,7 +93,7 @@
 	        // The map is handed over before registration, so it stays set even if registering the
 	        // alias then throws.
 	        languageMessage.setLanguages(languageServlet.getLanguages());
-            httpService.registerServlet("/desktop/i18n", languageServlet, new Hashtable(), null);
+            httpService.registerServlet(alias + "/i18n", languageServlet, new Hashtable(), null);
         
         } catch (Exception e) {
         	
@@ -92,12 +109,12 @@
         // unregister throws IllegalArgumentException for an alias that isn't registered, for
         // example after a failed startup; this is logged at debug level and shutdown continues.
         try {
-            httpService.unregister("/desktop");
+            httpService.unregister(alias);
         } catch (IllegalArgumentException e) {
             logger.debug("Desktop Client installer servlet was not registered", e);
         }
         try {
-            httpService.unregister("/desktop/i18n");
+            httpService.unregister(alias + "/i18n");
         } catch (IllegalArgumentException e) {
             logger.debug("Desktop Client language servlet was not registered", e);
         }
